The allocator's count of available image blocks drifts away from the blocks really in use. A request that times out or is interrupted while waiting still gets a buffer, yet returning that buffer frees a slot that was never taken. A request that fails to get a buffer keeps its slot for good. Start-up can wait forever, or skip reserving preloaded images if interrupted. The count should match the blocks in use on every path, so a full cache always makes the next request wait as intended. Start-up should neither wait nor react to an interrupt.

The allocator keeps two things that have to agree: the pool of buffers, and a semaphore whose permits stand for blocks that may still be handed out. Every buffer that leaves the pool should cost one permit, and every buffer that comes back should return one. The giving-back side is unconditional, since deallocate always calls release on the semaphore after the buffer goes into the pool. The taking side is not, and that asymmetry is the whole problem.

In allocate, tryAcquire can end in three ways. It can succeed, which is fine. It can return false after 500 ms, in which case the code logs and carries on to mmfPool.obtain(). Or it can throw InterruptedException, in which case the code also logs and carries on. In the last two cases a buffer may be handed out although no permit was taken, and when that buffer is later deallocated a permit is released anyway. The semaphore then holds one more permit than it should, and no ordinary round of allocate and deallocate takes it away again.

The interrupted case is the easiest to trace with numbers. With a cache size of 50 and 8 preloaded images, 42 permits remain after start-up. An interrupted thread calls allocate; tryAcquire throws at once, even though permits are free, and the count stays at 42 while a buffer goes out. When that buffer is returned, the count becomes 43. There are still only 42 blocks' worth of room next to the 8 preloaded ones, so the semaphore now promises a slot that does not exist.

That matters once the cache fills up. If the file holds 50 blocks, which is probably how the manager lays it out, the 43rd outstanding request after that drift gets a permit immediately and goes straight to a pool with nothing left to give. It fails without the 500 ms wait that exists to let another thread return a buffer. The timeout is meant to absorb short bursts, and each extra permit switches it off for one more request.

The opposite error sits in the same lines. If tryAcquire succeeds and obtain() then throws, the permit is gone and no buffer exists whose return would bring it back. The two mistakes can even cancel each other: the failed request above swallows the surplus permit and the count looks right again. I do not want correctness to depend on that kind of luck, so both sides need fixing together.

Start-up has its own version. initialize calls acquire(preloaded), which blocks until that many permits are free. The CSR graph builds this allocator and calls initialize on it right away, so at that moment no one holds a buffer that could be returned. If there were ever more preloaded images than permits, the call would never come back. If the thread is interrupted, the catch logs and reserves nothing at all, so 8 preloaded blocks would leave 50 permits available instead of 42.

The first remedy that comes to mind is to refuse the request when no permit arrives. That is a behaviour change I do not want: the constant's comment says plainly that allocate still takes a buffer after the wait, and callers may rely on getting one if the pool has it. So the late or interrupted request keeps its buffer, and the fix has to be in the bookkeeping.

The second option is to remember for each buffer whether it was paid for, and release a permit only for those that were. That needs extra state on the buffer or a set beside it, and it has a weak spot. A returning thread puts its buffer into the pool before it releases its permit. If a timed-out request grabs the buffer in between, the returning thread still releases a permit, and that permit has no block behind it until the late buffer comes back.

What I prefer is to let the count go below zero. Semaphore already has reducePermits for this, a protected method that lowers the count without waiting, so a small nested subclass can offer it as charge. A request that gets no permit charges one instead. In the race above, the count goes from 0 to -1 when the late request takes the block, and back to 0 when the returning thread releases. Fifty blocks are out and zero permits are free, which is exactly the truth.

With that, the release in deallocate can stay unconditional, because each buffer that went out has lowered the count by one, whichever way it did so. Replaying the interrupted example, the count goes from 42 to 41 on the way out and back to 42 on return. Filling the cache afterwards leaves the 43rd request facing a count of 0, so it waits up to 500 ms as intended and only then tries the pool.

I split the taking side into two private steps. claimPermit waits, logs with the same two messages as today, and charges when the wait fails, so it always takes exactly one. takeBlock calls it and then obtain(), and uses a flag with a finally block to release the permit if obtain() throws. The exception itself passes through untouched. For a request that times out on an empty pool, the count goes 0, -1, 0, so a failed call leaves no trace whether or not it ever held a permit.

In initialize the acquire becomes a charge of preloaded, and the try with its catch has nothing left to guard. With 50 and 8 the result is 42, as before. With more preloaded images than permits the count starts negative, and returned buffers bring it back up, which is better than a constructor that hangs. Since charging does not look at the interrupt status, a pending interrupt stays set for whoever handles it next, and the "Interrupted while trying to initialize" message disappears. In allocate I leave interrupt handling alone: the status is still consumed there, because re-raising it could affect file work further up the stack, and that would need its own check.

One limit remains. A late request can still take a block that a permit holder was about to get, and that holder then fails at the pool without a further wait. This follows from letting late requests proceed at all, and closing it would mean changing that policy. What does change is the aftermath: the failed holder gives its permit back, so the count is right for the next request.

A test should pin the count through behaviour. Interrupt a thread, allocate and deallocate, then fill the cache and check that the next request waits before failing instead of failing at once. Let a request fail on an exhausted pool, return one buffer, and check that the next allocate succeeds without waiting. Run initialize on an interrupted thread with preloaded blocks and check that only the remaining number of requests goes through without a wait. The field now has the subclass type and I call it permits, since that is what it counts; it is private, so no caller is affected.

@@ -26,13 +26,13 @@
  */
 class SicsMmfImageBufferAllocator implements ISicsImageBufferAllocator {
     /**
-     * If no permit arrives within this wait, allocate only logs and still takes a buffer from the
-     * pool.
+     * If no permit arrives within this wait, allocate logs, charges the missing permit to the
+     * count, which may then drop below zero, and still tries to take a buffer from the pool.
      */
     private static final int ALLOCATE_TIMEOUT_MS = 500;
     private static final String TAG = Utils.getTag(SicsMmfImageBufferAllocator.class);
 
-    private final Semaphore semaphore;
+    private final BlockPermits permits;
     private final MmfPoolFactory mmfFactory;
     private final UnboundedObjectPool<MmfImageBuffer> mmfPool;
     private final SicsImageFormat overrideFormat;
@@ -47,7 +47,7 @@
         this.mmfFactory = new MmfPoolFactory();
         // Permits start at the CSR cache size, and initialize takes one per preloaded block. With
         // a size of 50 and 8 preloaded images, 42 permits remain.
-        this.semaphore = new Semaphore(config.getCsrCacheSize());
+        this.permits = new BlockPermits(config.getCsrCacheSize());
         this.mmfPool = new UnboundedObjectPool<>(
                 new ReentrantLock(),
                 this.mmfFactory,
@@ -77,15 +77,7 @@
             throw new RuntimeException(String.format("Image dimensions (%dx%d) exceeds the max (%dx%d). Cannot allocate buffer", width, height, maxWidth, maxHeight));
         }
 
-        try {
-            if (!this.semaphore.tryAcquire(ALLOCATE_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
-                Log.w(TAG, "Failed to acquire MMF, semaphore timed out after waiting " + ALLOCATE_TIMEOUT_MS + "ms");
-            }
-        } catch (InterruptedException e) {
-            Log.w(TAG, "Failed to acquire MMF, thread interrupted.");
-        }
-
-        MmfImageBuffer buffer = this.mmfPool.obtain();
+        MmfImageBuffer buffer = takeBlock();
         // A non-null override from the graph, which is RGBA in Bitmap mode, replaces the requested
         // format.
         SicsImageFormat format = overrideFormat != null ? overrideFormat : imageFormat;
@@ -105,7 +97,9 @@
             // The buffer goes back to the pool before the permit is released, so a waiting
             // allocate gets its permit only once a buffer can be obtained.
             mmfPool.release(mmfImageBuffer);
-            semaphore.release();
+            // Every buffer handed out has lowered the count by one, with or without a wait, so one
+            // release is always right. Below zero it pays back a charge and wakes nobody.
+            permits.release();
         }
     }
 
@@ -126,18 +120,74 @@
         int preloaded = this.mmfFactory.start(this.mmfManager.get(), cache, cachedImageStates, this.config);
         Log.d(TAG, "Loaded " + preloaded + " images from CSR file");
 
-        try {
-            // After this, available permits equal the CSR cache size minus the preloaded count.
-            this.semaphore.acquire(preloaded);
-        } catch (InterruptedException e) {
-            Log.e(TAG, "Interrupted while trying to initialize");
-        }
+        // After this, available permits equal the CSR cache size minus the preloaded count.
+        // Charging never waits: no buffer is out yet, so nobody could release a missing permit.
+        this.permits.charge(preloaded);
     }
 
     @Override
     public boolean isUsingMaxDimension() {
         // Always true, because every block is sized to the padded maximum width and height.
         return true;
+    }
+
+    /**
+     * Takes one buffer out of the pool and leaves the permit count one lower than before. If the
+     * pool has no buffer to give, its exception passes through and the count ends up unchanged.
+     */
+    private MmfImageBuffer takeBlock() {
+        claimPermit();
+
+        boolean obtained = false;
+        try {
+            MmfImageBuffer buffer = this.mmfPool.obtain();
+            obtained = true;
+            return buffer;
+        } finally {
+            // Without a buffer there will be no deallocate to give this permit back.
+            if (!obtained) {
+                this.permits.release();
+            }
+        }
+    }
+
+    /**
+     * Lowers the permit count by exactly one on every path: by acquiring a permit if one arrives
+     * in time, and by charging it if the wait times out or is interrupted.
+     */
+    private void claimPermit() {
+        boolean acquired = false;
+        try {
+            acquired = this.permits.tryAcquire(ALLOCATE_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+            if (!acquired) {
+                Log.w(TAG, "Failed to acquire MMF, semaphore timed out after waiting " + ALLOCATE_TIMEOUT_MS + "ms");
+            }
+        } catch (InterruptedException e) {
+            Log.w(TAG, "Failed to acquire MMF, thread interrupted.");
+        }
+
+        if (!acquired) {
+            this.permits.charge(1);
+        }
+    }
+
+    /**
+     * Counts the blocks that may still be handed out. The count can be lowered without waiting,
+     * even below zero, so that a block taken without a permit is still accounted for. With 0
+     * permits left, a charge of 1 gives -1, and the next release brings the count back to 0
+     * instead of offering a permit that has no block behind it.
+     */
+    private static final class BlockPermits extends Semaphore {
+        public BlockPermits(final int blocks) {
+            super(blocks);
+        }
+
+        /**
+         * Takes the given number of permits at once, whether or not they are available.
+         */
+        public void charge(final int blocks) {
+            reducePermits(blocks);
+        }
     }
 
     /**
